When the remote service answers with well-formed XML that does not have the agreed structure, invoke returns a ResultHolder as though all went well. The digester rules match nothing, so the caller receives an empty or half-filled result and cannot tell it from a real one.

Let users give the invoker an optional XML Schema for replies. A reply that breaks the schema should make invoke fail with a SAXException before any digester rule runs. Valid replies should give the same result as now, and invokers with no schema should behave exactly as they do today.

Today invoke takes the bytes that sendRequest returns and hands them straight to parseResponse. There a Digester gets its rules from the configurator and fills a new ResultHolder. Nothing between those two steps asks whether the reply is the document the rules were written for. A Digester fires a rule when an element path matches its pattern and ignores everything else, so a path that never turns up is not an error. The only replies rejected because of their content are those the XML parser cannot read, plus any that a rule itself happens to choke on.

Take a configurator with one rule that fills the holder's status from reply/status. The reply <reply><status>7</status></reply> gives a holder with status 7. The reply <reply><state>7</state></reply> gives a holder whose status was never assigned, and invoke returns it normally. A well-formed XHTML error page from a proxy ends the same way: html and body match nothing, and the caller gets an untouched holder. With a schema that demands a status element inside reply, the first document still gives 7, while the other two end in a SAXException and no holder is returned.

The structure of a reply is exactly what an XML Schema describes, and the standard library can check it through javax.xml.validation. So I let the invoker hold an optional Schema, called responseSchema, with a getter and a setter beside the ones for the configurator class. A compiled Schema is the right thing to accept: the caller decides where it is loaded from, and a fresh Validator can be made from it for each reply. That also fits the way the invoker already builds a new Digester per response.

I consider asking the Digester to validate, since it has support of its own. It reports validation errors to an error handler and otherwise merely logs them, so by default a bad reply would still produce a holder. Validation would also run while rules are firing, which means a configurator's rules could already have acted on the first half of a reply whose second half is wrong. A separate check ahead of parseResponse avoids both problems: either the whole reply conforms and the rules run, or no rule runs at all.

Another option is a single pass, with a validating handler sitting between the reader and the Digester. That needs the Digester to be namespace aware, and then it matches on local names instead of qualified ones. Existing configurators with prefixed patterns would silently stop matching once a schema was set. Parsing twice is the better bargain, because the reply is already a byte array in memory and each pass can open its own ByteArrayInputStream over it. The cost is one extra parse per call, paid only by those who set a schema.

The validating pass needs a reader of its own. It has to be namespace aware, because schema validation depends on namespace information even for documents without prefixes, and SAXParserFactory is not namespace aware by default. It should also read the reply under the same two entity features that are switched off on the Digester. Those feature names stand as literals in parseResponse, so I turn them into constants and use them for both readers. Their values stay as they are, so the Digester is set up just as before. I pass this reader to the validator inside a SAXSource, so that the validator does not make one with its own defaults.

I set no error handler on the Validator. In that case its documented behaviour is to throw on errors and fatal errors, which is the outcome I want: the first violation surfaces as a SAXException with the validator's own message. The invoke method already declares Exception, so its signature does not move. A malformed reply now fails in the validating pass rather than in the Digester when a schema is present, but still as a SAXException. The validator's output is discarded, so attribute defaults from the schema do not reach the rules; the Digester sees the reply's own bytes, and valid replies therefore digest as before.

With responseSchema left null, which is the default, the check is skipped and control goes directly to parseResponse. The existing test sets a configurator, opens, invokes, expects a status code of 200 and closes, all without a schema, so it takes that path. The schema is read on each call, so it can be set, replaced or cleared between calls to invoke. The class comment describes the sequence inside invoke, so it has to mention the new step too.

Tests should pin down four cases. A conforming reply with a schema set gives the same holder as without one. A well-formed reply that lacks a required element throws SAXException, and a configurator that counts its calls shows that none of its rules were installed. The same reply without a schema still returns a holder, which guards the default. Finally, clearing the schema with null after a rejected reply lets the next invoke on the same open invoker go through unchecked.

@@ -2,6 +2,8 @@
  * Posts an XML string to a fixed URI and parses the reply into a ResultHolder. open() must run
  * before invoke(). invoke sends the request, reads the response body as bytes, and parses it with
  * a fresh Digester whose rules come from a new instance of the configured configurator class.
+ * If a response schema is set, the bytes are validated against it first, and a reply that breaks
+ * the schema ends in a SAXException before any digester rule runs.
  * close() releases the connection and drops the client, so invoke and getStatusCode stop working
  * until open() is called again.
  */
@@ -13,12 +15,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.Validator;
+
 import org.apache.commons.digester.Digester;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 public class XmlServiceInvoker {
 	
+	private static final String EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
+	private static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
+
 	private final String uri;
+	private Schema responseSchema;
 	private Class<? extends DigesterConfigurator> digesterConfiguratorClass;
 	private HttpPostClient httpPostClient;
 
@@ -32,6 +45,18 @@
 
 	public void setDigesterConfiguratorClass(Class<? extends DigesterConfigurator> parserClass) {
 		this.digesterConfiguratorClass = parserClass;
+	}
+
+	public Schema getResponseSchema() {
+		return responseSchema;
+	}
+
+	/**
+	 * Sets the schema that every reply must satisfy before it is digested. With null, the default,
+	 * replies are digested unchecked. The schema may be changed between calls to invoke.
+	 */
+	public void setResponseSchema(Schema responseSchema) {
+		this.responseSchema = responseSchema;
 	}
 	
 	public void open() {
@@ -53,7 +78,24 @@
 			throw new IllegalStateException("You must call open()");
 		}
 		byte[] response = sendRequest(xml);		
+		if (this.responseSchema != null) {
+			validateResponse(response);
+		}
 		return parseResponse(response);
+	}
+
+	private void validateResponse(byte[] response) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// schema validation needs namespace information, even for replies without prefixes
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		// read the reply under the same entity settings as the digester
+		reader.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
+		reader.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
+		InputSource inputSource = new InputSource(new ByteArrayInputStream(response));
+		// Without an error handler the validator throws a SAXException on the first violation.
+		Validator validator = this.responseSchema.newValidator();
+		validator.validate(new SAXSource(reader, inputSource));
 	}
 
 	private ResultHolder parseResponse(byte[] response)
@@ -64,8 +106,8 @@
 		DigesterConfigurator configurator = this.digesterConfiguratorClass.newInstance();
 		Digester digester = new Digester();
 		// do not resolve external entities in the remote response
-		digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		digester.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
+		digester.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
 		configurator.configure(digester);								
 		InputStream inputStream = new ByteArrayInputStream(response);
 		ResultHolder resultHolder = new ResultHolder();
